The carousel model already knows three padding forms: a dimension resource, a dp value and a Carousel.Padding object. Binding and equality handle all three, but callers can only set the Padding object. Setting padding from a dimension resource, or a plain dp value, is not possible, even though those are the common cases. Please make both forms settable on the model. Setting any form must replace the other two. Rebinding a recycled view must also leave the right padding on it when the previous model used a different form, even if the stored values happen to match.

The model keeps three padding fields, paddingRes, paddingDp and padding, and flags 4, 5 and 6 in setFlags say which form is active. The full bind checks them in that order and falls back to setPaddingDp(paddingDp) with the default of -1 when none is set. equals and hashCode already include all three fields. The only way to set any of them is assignPadding, reached through setPadding, which sets flag 6, clears flags 4 and 5, and resets paddingRes to 0 and paddingDp to -1. Flags 4 and 5 are never set anywhere, so the res and dp branches of both bind methods cannot be reached. A caller who wants padding from a dimen resource, or a uniform dp value, has to build a Carousel.Padding by hand.

The feature is two public setters, assignPaddingRes(int) and assignPaddingDp(int). They use the assign prefix, as assignPadding, assignModels and assignTitle do for methods outside the builder interface. I do not add setPaddingRes or setPaddingDp overrides. The builder interface is defined elsewhere, and I should not guess at declarations it may or may not have. The callers I know of construct the model and attach an OnModelBoundListener, and neither is touched.

Each new setter has to mirror assignPadding's exclusivity. assignPaddingRes sets flag 4, clears flag 5 and resets paddingDp to -1, then clears flag 6 and resets padding to null, calls onMutation(), and only then writes paddingRes. assignPaddingDp does the same with flags 4 and 6 cleared, paddingRes reset to 0 and padding reset to null. Resetting the values, not just the flags, matters. equals compares all three fields, so a stale Padding object left behind after switching to dp would make two models that bind identically compare unequal, and Epoxy would then rebind for no reason. It also keeps the state the same no matter which order the setters were called in. Calling onMutation() before the write keeps the class rule that setters mutate only after the check, which handlePreBind relies on.

Making flags 4 and 5 reachable exposes a weakness in bind(view, previousModel). The flag 6 branch already knows that a previous model of another form left that form on the view, so it calls setPadding without comparing. The flag 4 and flag 5 branches only compare their own field. Take a previous model built with assignPaddingRes(R): paddingRes is R, paddingDp is -1, flag 4 is set. The new model is built with assignPaddingDp(-1), so paddingDp is -1 and flag 5 is set. The current branch sees paddingDp != that.paddingDp as -1 != -1, which is false, so nothing is pushed and the view keeps the resource padding. The same happens after a Padding object, because assignPadding also leaves paddingDp at -1.

I change the flag 5 branch to push when the previous model had flag 4 or flag 6 set, or when the dp value differs. A previous model with no padding flag already went through setPaddingDp(paddingDp) in the fallback, so there the plain comparison is still correct. For flag 4 I push whenever the previous model did not also use a resource, or when the resource differs. paddingRes is 0 in every other form, so this mostly matters when someone passes 0, but the rule should not depend on that. In the example above, the new lines see that.setFlags.get(4) as true and call setPaddingDp(-1). The comment above these branches says each one calls the view only when its value changed, which is no longer the whole rule, so I reword it.

A second example is assignPadding(p) followed by assignPaddingDp(8) on the same model. Flag 6 is cleared, padding becomes null, paddingRes stays 0, paddingDp becomes 8 and flag 5 is set. The full bind then takes the flag 5 branch and calls setPaddingDp(8). Today that sequence cannot be written at all; the caller would keep p.

I considered letting the setters only set their own flag and relying on bind's precedence. Then assignPadding(p) followed by assignPaddingRes(R) would still bind R, because flag 4 wins. But assignPaddingDp(8) after assignPaddingRes(R) would still bind R, which silently ignores the later call. Clearing the other forms makes the last setter win, and that is what callers expect.

For edge cases, I do not validate the dp value. assignPadding does not validate its argument either, and -1 is the value bind already passes when no padding is set. So assignPaddingDp(-1) binds the same way as an unpadded model, though the two still differ in equals only by flags, which equals does not read. A zero resource id is not rejected; the carousel's own setter decides what to do with it, probably as it does today for any resource.

The field comments need small corrections. paddingDp's comment says assignPadding resets it to -1, and assignPaddingRes now does too. padding's comment only mentions assignPadding, but the new setters reset it to null. paddingRes gets a short note that it is read only under flag 4 and is reset to 0 by the other setters. assignPadding's javadoc gains a sentence pointing to the symmetric setters. The class header already speaks of padding in one of three forms, so it stays.

Tests should pin down these cases. After assignPadding(p) then assignPaddingDp(8), bind calls setPaddingDp(8) and never setPadding. Two models that each end with assignPaddingRes(R) are equal whatever forms were set before. A diff bind from a resource model to assignPaddingDp(-1) calls setPaddingDp(-1). A diff bind between two dp models with the same value calls no padding setter. And a mutation through either new setter after addTo makes handlePreBind throw.

@@ -55,17 +55,20 @@
    */
   private int initialPrefetchItemCount = 0;
 
+  /**
+   * Read by bind only while flag 4 is set; assignPadding and assignPaddingDp reset it to 0.
+   */
   private int paddingRes = 0;
 
   /**
-   * -1 is the value passed to setPaddingDp when no padding flag is set; assignPadding also resets
-   * it to -1.
+   * -1 is the value passed to setPaddingDp when no padding flag is set; assignPadding and
+   * assignPaddingRes also reset it to -1.
    */
   private int paddingDp = -1;
 
   /**
    * Read by bind only while flag 6 is set; it may be null, because assignPadding does not check
-   * its argument.
+   * its argument, and assignPaddingRes and assignPaddingDp reset it to null.
    */
   private Carousel.Padding padding = null;
 
@@ -127,14 +130,17 @@
     // super.bind is called directly, because going through bind(view) would push every attribute
     // again.
     super.bind(view);
-    // Each padding branch calls the view only when its value changed, so rebinding with identical
-    // padding leaves the view alone.
+    // Each padding branch calls the view only when its value or its form changed, so rebinding
+    // with identical padding leaves the view alone. A previous model that used another form left
+    // that form on the view, so the value is pushed even when the stored fields happen to match.
     if (setFlags.get(4)) {
-      if (paddingRes != that.paddingRes) {
+      if (!that.setFlags.get(4) || paddingRes != that.paddingRes) {
         view.setPaddingRes(paddingRes);
       }
     } else if (setFlags.get(5)) {
-      if (paddingDp != that.paddingDp) {
+      // A previous model with no padding flag already went through setPaddingDp in its fallback,
+      // so only a resource or Padding object on the view forces the call.
+      if (that.setFlags.get(4) || that.setFlags.get(6) || paddingDp != that.paddingDp) {
         view.setPaddingDp(paddingDp);
       }
     } else if (setFlags.get(6)) {
@@ -464,7 +470,8 @@
   /**
    * Padding forms exclude each other: setting the object form clears flags 4 and 5 and resets
    * paddingRes to 0 and paddingDp to -1, so no stale values from another form stay in equals or
-   * hashCode.
+   * hashCode. assignPaddingRes and assignPaddingDp do the same for the other two forms, so the
+   * last padding setter called always wins.
    */
   public RecentCarouselEpoxyModel assignPadding(Carousel.Padding padding) {
     setFlags.set(6);
@@ -490,4 +497,36 @@
     this.models = models;
     return this;
   }
+
+  /**
+   * Sets the padding from a dimension resource. The other forms are cleared: flags 5 and 6 are
+   * cleared, paddingDp goes back to -1 and padding to null. onMutation() runs before the field is
+   * written.
+   */
+  public RecentCarouselEpoxyModel assignPaddingRes(int paddingRes) {
+    setFlags.set(4);
+    setFlags.clear(5);
+    this.paddingDp = -1;
+    setFlags.clear(6);
+    this.padding = null;
+    onMutation();
+    this.paddingRes = paddingRes;
+    return this;
+  }
+
+  /**
+   * Sets the padding in dp; -1 is the same value bind passes when no padding form is set. The
+   * other forms are cleared: flags 4 and 6 are cleared, paddingRes goes back to 0 and padding to
+   * null. onMutation() runs before the field is written.
+   */
+  public RecentCarouselEpoxyModel assignPaddingDp(int paddingDp) {
+    setFlags.set(5);
+    setFlags.clear(4);
+    this.paddingRes = 0;
+    setFlags.clear(6);
+    this.padding = null;
+    onMutation();
+    this.paddingDp = paddingDp;
+    return this;
+  }
 }
